When the ads SDK or consent is not ready yet, every call to init on an interstitial loader starts its own background job that polls until both are ready. show() calls init each time there is no ad, and the shared loader is re-initialised by every new activity. Each of these calls queues another polling job and another later init. Each job also holds on to the activity it was given until it fires. Calls made while a wait is already pending should share that one wait, which should use only the most recent activity. A loader that has been released should not keep an activity alive for a later build.

Right now, init first checks AdWaterfall.sdkReady and MoPubBannerHolder.consentGiven. If either is false, it hands a lambda to JobRunner.runBackground. That lambda loops on AppUtils.waitUntilElapsed(2, stopwatch) until both flags hold, then posts init(activity, type) back to the UI thread. Nothing records that a wait is already running, so every call made during that window schedules its own job. The activity and type it captures stay reachable until the job finishes.

Two paths make these repeat calls likely. The outer constructor calls sharedInterstitial.init(activity, type) for every activity created after the shared loader exists. show() calls init whenever ad is null, and ad stays null for as long as the SDK is not ready. Take a screen that calls show three times before consent is given, passing activities A, B and C. Today that gives three pollers and, once the flags flip, three init calls on the UI thread. The first one, with A, builds the ad, even if A has been destroyed by then. The other two find ad non-null and do nothing. A and B stay referenced by their jobs for the whole wait.

I want exactly one pending wait per loader. The loader will keep three new private fields, all guarded by the existing static lock: a waitingForSdk flag, plus pendingActivity and pendingType. On the not-ready path, init takes the lock and stores the caller's activity and type, so the latest caller wins. It schedules the background job only if no wait is pending yet. With the same three calls, there is one poller, and when the flags flip, init runs once with C and its type. A and B are no longer held once C replaces them.

When the wait ends, the UI-thread runnable takes the lock, clears waitingForSdk, reads the pending pair and sets pendingActivity to null. Then it calls init outside that short critical section. init will take the reentrant lock again anyway, but it reads more cleanly to copy the pair out first. The existing try/catch with LogManager.logThrowable around the re-run stays as it is.

release() should also forget the pending activity. It exists so the next init or show starts fresh. A job that later builds an ad for an activity whose loader was already released is exactly the stale binding I want to avoid, especially in dedicated mode, where the InterstitialAd is built with the activity itself. I considered cancelling the job outright, but JobRunner offers nothing the file already uses for that. So release only nulls pendingActivity. When the poll finishes, the runnable sees null and returns without calling init. If init is called again after release while the old job is still polling, it stores the new activity and sees waitingForSdk still set. The existing job then serves that call, so no second poller appears.

Edge cases: once the SDK is ready, init takes the normal path and builds the ad directly. A job still pending from earlier will later call init again, but ad is non-null by then, so it is a no-op, which matches today's behaviour. In show(), init is called while the lock is already held. Because the lock is reentrant, taking it again in the not-ready branch is safe. The constructor also calls init, but these fields have no initialisers and start as false, null and 0 before the constructor body runs, so the first call sees no pending wait. Public names used by callers stay unchanged: sharedInterstitial, interstitial, ad, listener, init, show and release.

The class header comment says init waits in the background, and init's javadoc says a background job re-runs init. Both have to be reworded to say that calls during a wait share one job, which uses the latest activity unless release ran in between. release's javadoc needs the same update.

A test should pin down a few things with the readiness flags false. Calling init or show several times should schedule runBackground only once. Flipping the flags should run init once, with the last activity and type. Calling release before the flip should mean no ad is built. Calling init again after release but before the flip should build for that newer activity without starting a second poller.

@@ -1,7 +1,9 @@
 /*
  * Creates and shows an AdMob interstitial, either one per activity or one shared by all
  * activities, depending on AdWaterfall.helper.isDedicated(). InterstitialLoader.init waits in the
- * background until the SDK is ready and consent is given. It then builds the ad, requests the
+ * background until the SDK is ready and consent is given; calls made during that wait share one
+ * background job, which uses the most recent activity unless release() ran since. It then builds
+ * the ad, requests the
  * first load and installs a listener that records the open time and reloads after close. show()
  * displays a loaded ad only when the remote flag is on and isAdAllowed() reports that enough time
  * has passed; otherwise it creates or reloads the ad. One fair static lock guards the ad and
@@ -74,17 +76,27 @@
     public AdListener listener;
     public InterstitialAd ad;
 
+    /**
+     * True while a background job polls for the SDK and consent; further init calls only update
+     * the activity and type it will use instead of starting another job.
+     */
+    private boolean waitingForSdk;
+    private Activity pendingActivity;
+    private int pendingType;
+
     public InterstitialLoader(final Activity activity, int type) {
       init(activity, type);
     }
 
     /**
-     * Detaches and drops the ad and any pending close listener under the lock, so the next init or
-     * show builds a fresh ad.
+     * Detaches and drops the ad and any pending close listener under the lock, and forgets the
+     * activity a pending wait would build for, so the next init or show builds a fresh ad.
      */
     public void release() {
       lock.lock();
       try {
+        // A pending wait keeps polling but no longer builds an ad unless init is called again.
+        pendingActivity = null;
         if (ad != null) {
           ad.setAdListener(null);
           ad = null;
@@ -125,12 +137,25 @@
 
     /**
      * Until both AdWaterfall.sdkReady and MoPubBannerHolder.consentGiven hold, the call returns at
-     * once. A background job then polls both flags and re-runs init on the UI thread, so the ad
-     * may only be built after the caller has returned.
+     * once. A single background job per loader then polls both flags and re-runs init on the UI
+     * thread with the activity and type of the latest call, so the ad may only be built after the
+     * caller has returned.
      */
     public void init(final Activity activity, int type) {
 
       if (!AdWaterfall.sdkReady || !MoPubBannerHolder.consentGiven) {
+        lock.lock();
+        try {
+          // The latest caller wins; only the first call starts the polling job.
+          pendingActivity = activity;
+          pendingType = type;
+          if (waitingForSdk) {
+            return;
+          }
+          waitingForSdk = true;
+        } finally {
+          lock.unlock();
+        }
         JobRunner.runBackground(
             () -> {
               Stopwatch stopwatch = new Stopwatch();
@@ -139,8 +164,23 @@
               } while (!AdWaterfall.sdkReady || !MoPubBannerHolder.consentGiven);
               JobRunner.runOnUiThread(
                   () -> {
+                    Activity target;
+                    int targetType;
+                    lock.lock();
                     try {
-                      init(activity, type);
+                      waitingForSdk = false;
+                      target = pendingActivity;
+                      targetType = pendingType;
+                      pendingActivity = null;
+                    } finally {
+                      lock.unlock();
+                    }
+                    if (target == null) {
+                      // Released while waiting
+                      return;
+                    }
+                    try {
+                      init(target, targetType);
                     } catch (Exception e) {
                       LogManager.logThrowable(e, true);
                     }
